A membership refresh gets a typed constructor that fixes its kind, but a screenshot permission check does not. Callers have to pass the bare number 1 and an untyped Object instead. If the kind and the target do not match, nothing catches it when the callback is built. The mistake only shows up later, as a cast failure when the reply arrives, far from the code that caused it. Screenshot checks should be as easy and type-safe to create as membership refreshes. The kinds should have readable names, and a wrongly paired kind and target should be rejected at once.

The class routes a reply through a switch on kind. Kind 1 casts target to ScreenshotActivity and runs the permission check. Every other kind falls to the default branch, which casts target to SyncMembershipActivity. The only typed way to build one is the constructor taking a SyncMembershipActivity, which sets kind to 2. The screenshot path can only be reached through the general constructor taking requestId, kind and an Object target. A caller writing a screenshot check has to know that 1 means screenshot and gets no help from the compiler.

That asymmetry is the gap. The general constructor also stores whatever it is given. Suppose someone builds new ResponseCallback(7, 1, membershipActivity). Today construction succeeds and the object sits in a request queue. When the reply comes in, onResponse reaches case 1 and throws a ClassCastException on the line that casts target to ScreenshotActivity. That happens on whatever thread delivers replies, probably the main thread, and the stack trace points at the callback rather than the code that paired the wrong values. A null target fails the same late way: with kind 1, the first call to activity.isFinishing() throws a NullPointerException.

I want to give the two kinds public names, KIND_SCREENSHOT for 1 and KIND_MEMBERSHIP for 2. Both must be compile-time constants so case KIND_SCREENSHOT works as a switch label. The existing membership constructor will assign KIND_MEMBERSHIP instead of the literal 2, and its comment will name the constant. A new constructor taking requestId and a ScreenshotActivity will mirror it and fix kind to KIND_SCREENSHOT. Screenshot callers can then write new ResponseCallback(id, this) from the activity, exactly as membership callers do, and the type system guarantees the pairing.

I considered removing the general constructor or making it private. Other code probably still calls it with raw kinds, and its public signature is something callers may rely on, so it stays. Instead it gains a check before any field is set. For KIND_SCREENSHOT the target must be an instance of ScreenshotActivity. For any other kind it must be a SyncMembershipActivity, since that is what the default branch casts to. A mismatch throws IllegalArgumentException naming the kind. This mirrors the switch exactly: I deliberately do not reject kinds other than 1 and 2, because the default branch handles them today and a caller passing some other kind with a membership activity works now and must keep working.

With the check in place, new ResponseCallback(7, 1, membershipActivity) throws IllegalArgumentException("target does not match kind 1") at the call site instead of a ClassCastException later. new ResponseCallback(7, 2, membershipActivity) behaves as before. new ResponseCallback(7, screenshotActivity) did not compile before; it now yields kind 1, and a matching reply with features.screenshot true calls takeScreenshot. A null target now fails at construction for every kind, because instanceof is false for null. Today the same null target only fails at reply time, so no correct caller is affected.

Overload resolution is an edge case. With two single-activity constructors, a call passing a bare null as the activity would become ambiguous. Passing null there never worked meaningfully anyway, because the membership branch dereferences target immediately, so I accept that. Code passing a typed reference picks the right overload unambiguously.

The fields, the field order and the body of onResponse stay as they are, apart from the case label now reading KIND_SCREENSHOT. That is the same value 1, so the routing is unchanged. The file header still correctly describes kind 1 and any other kind, so it needs no change. I will add a comment on the general constructor explaining the pairing rule and why it is enforced early.

A test should pin down four things. The screenshot constructor reports kind 1 and the membership constructor kind 2. The general constructor accepts each matching pair, including an unusual kind such as 5 with a membership activity. It throws for kind 1 with a membership activity, for kind 2 with a screenshot activity, and for a null target. Finally, a callback built through the new screenshot constructor ignores a reply whose requestId differs from permissionRequestId, just like one built the old way.

@@ -20,11 +20,27 @@
     public final Object target;
     public final int requestId;
 
+    /** Kind that routes a reply to the screenshot permission check on a ScreenshotActivity. */
+    public static final int KIND_SCREENSHOT = 1;
+
+    /** Kind that routes a reply to the membership refresh on a SyncMembershipActivity. */
+    public static final int KIND_MEMBERSHIP = 2;
+
     /**
-     * Fixes kind to 2, so this callback always takes the membership branch.
+     * Fixes kind to KIND_MEMBERSHIP, so this callback always takes the membership branch.
      */
     public ResponseCallback(int requestId, SyncMembershipActivity activity) {
-        this.kind = 2;
+        this.kind = KIND_MEMBERSHIP;
+        this.requestId = requestId;
+        this.target = activity;
+    }
+
+    /**
+     * Fixes kind to KIND_SCREENSHOT, so this callback always takes the screenshot permission
+     * branch.
+     */
+    public ResponseCallback(int requestId, ScreenshotActivity activity) {
+        this.kind = KIND_SCREENSHOT;
         this.requestId = requestId;
         this.target = activity;
     }
@@ -36,7 +52,7 @@
         Object target = this.target;
         int requestId = this.requestId;
         switch (kind) {
-            case 1: {
+            case KIND_SCREENSHOT: {
                 ScreenshotActivity activity = (ScreenshotActivity) target;
                 int stability = ScreenshotActivity.stability;
                 if (!activity.isFinishing() && !activity.isDestroyed() && activity.awaitingPermission && requestId == activity.permissionRequestId) {
@@ -90,7 +106,16 @@
         }
     }
 
+    /**
+     * Builds a callback for any kind. The target must match the branch the kind selects: a
+     * ScreenshotActivity for KIND_SCREENSHOT, a SyncMembershipActivity for any other kind.
+     * A mismatch is rejected here rather than surfacing as a cast failure once the reply
+     * arrives.
+     */
     public ResponseCallback(int requestId, int kind, Object target) {
+        if (kind == KIND_SCREENSHOT ? !(target instanceof ScreenshotActivity) : !(target instanceof SyncMembershipActivity)) {
+            throw new IllegalArgumentException("target does not match kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.requestId = requestId;
